When collecting the image areas to mask, any painter that is not a vector, color or brush painter counts as an image. An app that draws a chart, badge or pattern with its own painter class therefore gets it masked everywhere. The only way out is to unmask a whole layout, which also exposes everything beneath it. Let the caller say which painter classes are safe to show. A safe painter that wraps a real image must still be masked, and results must stay as they are for callers that name no classes.

The decision to mask comes down to `Painter.shouldMask()`, which answers true for everything except `VectorPainter`, `ColorPainter` and the class named `BrushPainter`. That is a sound default, because an unknown painter may well draw a photo. But it is a closed list: an app with its own painter that only draws lines and gradients has no way to say so, and that painter is masked wherever it appears.

The one lever a caller has today is `unmaskedLayouts`. According to the comment on `collectComposeImageRects`, an unmasked layout is skipped together with its children. That is too coarse for this purpose. To show a badge drawn behind a card, the caller has to give up masking for the whole card, including any user photo inside it. It also has to be done for each layout, although the fact being expressed is about the painter class.

So I want a set of painter classes passed next to the set of layouts. I add it as a last parameter, `unmaskedPainters`, defaulting to an empty set, so a call with the three existing arguments keeps compiling. With an empty set no class is ever listed, so `shouldMask` gives what it gives now: false for the three plain kinds and true for the rest.

I take `Class` objects and not class names. The file compares a name for `BrushPainter`, but a caller listing its own painters can refer to them directly, and a misspelt name would silently do nothing. I also match the exact class and do not accept subclasses. If subclasses counted, listing a general base class, or `Painter` itself, would quietly unmask painters nobody thought about. With exact matching a new subclass stays masked until someone lists it, which is the right way to be wrong in a replay feature.

The harder case is a wrapper. A tinting or padding painter is harmless by itself, but it draws whatever painter it holds. If listing the wrapper were the end of the matter, a wrapped photo would show up in the replay. So for a listed painter I look into its own painter fields, using the same `painterFields` lookup that `holdsMaskablePainter` already uses on modifiers and nodes. If anything reached that way is neither plain nor listed, the outer painter is masked.

Take a modifier whose painter is a `ChartPainter` with no inner painter. Today `shouldMask()` returns true, and the modifier's area is a candidate for a rectangle. With `ChartPainter` in the set it returns false. Now take a listed `TintPainter` holding a `BitmapPainter`. Today the result is true; under the new rule it is still true, because the bitmap painter is reached and is not listed. If the same `TintPainter` holds a `ColorPainter`, the result changes from true to false.

Painters can in principle refer to each other in a circle, for instance a child that keeps its parent. Plain recursion would then never finish. I keep a list of the painters reached so far and work through it by index, adding an inner painter only when it is not already there. The comparison is by identity, because a painter class may define its own equality, and two equal painters are still separate objects to visit. These lists should be very short, so a linear check is good enough and needs no extra collection type.

There is a limit that callers need to know about. Only fields declared with a `Painter` type are followed, so a listed painter that keeps its content in a state object or a list would hide that content from the check. Unlisted painters are not affected, since they are masked without looking inside. Chasing arbitrary containers by reflection would be guesswork, so I state the limit in the function's documentation and tell callers not to list such classes.

The set has to reach both checks in `collectPainterRects`. Each modifier is examined together with its chain node, and the two are joined with an or. The node probably holds the same painter as the modifier that created it, so applying the exemption to only one of them would leave the area masked. Both calls to `holdsMaskablePainter` therefore receive the same set. A modifier holding a listed painter and an unlisted one is still masked, because any maskable field is enough.

Tests should pin down a few things. Without the new argument a custom painter still yields a rectangle. Listing its class removes that rectangle but keeps the one for an ordinary image inside the same layout. A subclass of a listed class is still masked, and so is a listed wrapper around a bitmap, while a listed wrapper around a color is not. Finally, two listed painters that point at each other must finish and count as unmasked.

@@ -91,9 +91,20 @@
 
 internal fun LayoutInfo.hasChildLayouts(): Boolean = (childrenMethod().invoke(this) as List<*>).isNotEmpty()
 
-// Walks the layout tree and records the window bounds of every modifier holding a maskable painter,
-// skipping unmasked and unplaced layouts together with their children.
-internal fun collectComposeImageRects(root: LayoutInfo, unmaskedLayouts: Set<LayoutInfo>, rects: MutableList<Rect>) {
+/**
+ * Walks the layout tree and records the window bounds of every modifier holding a maskable painter,
+ * skipping unmasked and unplaced layouts together with their children.
+ *
+ * Painters whose exact class is in [unmaskedPainters] are not masked, unless they hold, directly or
+ * through other listed painters, a painter that needs masking. Only fields declared with a Painter
+ * type are followed, so do not list a class that keeps its content in a state object or a list.
+ */
+internal fun collectComposeImageRects(
+    root: LayoutInfo,
+    unmaskedLayouts: Set<LayoutInfo>,
+    rects: MutableList<Rect>,
+    unmaskedPainters: Set<Class<out Painter>> = emptySet(),
+) {
     val childrenMethod = root.childrenMethod()
     val nodeChainAccess = root.nodeChain()
     // An explicit stack avoids deep recursion. Children are pushed in list order, so the last
@@ -112,7 +123,7 @@
             continue
         }
 
-        layout.collectPainterRects(nodeChainAccess, rects)
+        layout.collectPainterRects(nodeChainAccess, unmaskedPainters, rects)
 
         val children = childrenMethod.invoke(layout) as List<*>
         for (child in children) {
@@ -123,7 +134,11 @@
     }
 }
 
-private fun LayoutInfo.collectPainterRects(nodeChainAccess: NodeChainAccess?, rects: MutableList<Rect>) {
+private fun LayoutInfo.collectPainterRects(
+    nodeChainAccess: NodeChainAccess?,
+    unmaskedPainters: Set<Class<out Painter>>,
+    rects: MutableList<Rect>,
+) {
     // The node starts at the chain head and stays null when there is no chain access.
     var node = nodeChainAccess?.head?.invoke(nodeChainAccess.nodes.invoke(this))
 
@@ -134,8 +149,8 @@
             throw IllegalStateException("Compose modifier node chain is shorter than its modifiers")
         }
 
-        val shouldMask = holdsMaskablePainter(modifierInfo.modifier) ||
-            (node != null && holdsMaskablePainter(node))
+        val shouldMask = holdsMaskablePainter(modifierInfo.modifier, unmaskedPainters) ||
+            (node != null && holdsMaskablePainter(node, unmaskedPainters))
         if (shouldMask) {
             val coordinates = modifierInfo.coordinates
             if (coordinates.isAttached) {
@@ -169,8 +184,9 @@
 /**
  * A field holding null or a non-Painter value does not cause masking.
  */
-private fun holdsMaskablePainter(target: Any): Boolean = painterFields(target.javaClass)
-    .any { (it.get(target) as? Painter)?.shouldMask() == true }
+private fun holdsMaskablePainter(target: Any, unmaskedPainters: Set<Class<out Painter>>): Boolean =
+    painterFields(target.javaClass)
+        .any { (it.get(target) as? Painter)?.shouldMask(unmaskedPainters) == true }
 
 private fun painterFields(cls: Class<*>) = painterFields.getOrPut(cls) {
     // Walks the class and every superclass, because declaredFields lists only a class's own
@@ -182,7 +198,34 @@
         .toList()
 }
 
-// Vector, color and brush painters are not masked.
-private fun Painter.shouldMask(): Boolean = this !is VectorPainter &&
-    this !is ColorPainter &&
-    javaClass.name != "androidx.compose.ui.graphics.painter.BrushPainter"
+// Vector, color and brush painters are never masked.
+private fun Painter.isPlain(): Boolean = this is VectorPainter ||
+    this is ColorPainter ||
+    javaClass.name == "androidx.compose.ui.graphics.painter.BrushPainter"
+
+/**
+ * Whether this painter, or one it reaches through listed painters, is neither plain nor listed.
+ */
+private fun Painter.shouldMask(unmaskedPainters: Set<Class<out Painter>>): Boolean {
+    // Every painter is added once, compared by identity, so painters that refer to each other
+    // do not loop forever.
+    val reached = mutableListOf(this)
+    var next = 0
+    while (next < reached.size) {
+        val painter = reached[next++]
+        if (painter.isPlain()) {
+            continue
+        }
+        if (painter.javaClass !in unmaskedPainters) {
+            return true
+        }
+        // A listed painter may still draw an image through a painter it wraps.
+        for (field in painterFields(painter.javaClass)) {
+            val inner = field.get(painter) as? Painter
+            if (inner != null && reached.none { it === inner }) {
+                reached.add(inner)
+            }
+        }
+    }
+    return false
+}
